In SettleTest, a wait for a text on screen gives up silently. When the text never appears, the test simply carries on, and the failure shows up later at some other line, or not at all if the remaining checks only look at backend rows. Checks on those rows also follow a tap directly or after a fixed pause. A wait that runs out should fail at that point, say what it was waiting for and show the screen as it stood. The same kind of wait should be available for backend rows, with every existing check kept.

The weakness sits in waitFor, and its own comment admits it: the function returns the runner whether or not the text appeared, so only the next assertion reports a timeout. The loop ends either because hasText is true or because left has reached zero, and the caller cannot tell which of the two happened. With the default of 8000 ms and steps of 250 ms, a text that never comes costs 32 settles, and then the test continues as if it had arrived.

That is tolerable when the next line asserts the same text, as the settlement-mode test does with 审核中. It is not tolerable at the end of the photo test. There the wait for 资料审核中 is followed by reading the single d0Pictures row and comparing its picId with materialIds. Both of those are backend state. If the submission reaches the server but the screen never moves on, the wait expires quietly and the test passes, although the screen it waits for never came up.

The second half of the need is about rows. After the tap on 确定, the settlement-mode test reads settleApply from M8886001 immediately, with no wait of its own. The automatic cash-out test relies on settle(1000) before it reads autoCashFlag. Whether the row is written by then probably depends on how far click and settle drive the request. If settleApply is still absent, getAsJsonObject gives null, and the failure probably talks about a null object and not about a row that has not been written yet.

I want one polling loop that takes a condition and a description of what is awaited, and waitFor becomes a thin call on top of it. Then the text waits and the row waits share the same step, the same default limit and the same failure message. The signature of waitFor stays as it is, with its text and its optional ms, so every caller in the class compiles unchanged and picks up the stricter behaviour without being touched.

The alternative that the code itself suggests is to add assertTrue(app.dump(), app.hasText(...)) after each wait that lacks one. I prefer not to do that. It has to be remembered for every new wait, it repeats the text, and it does nothing for rows. Another option is a boolean result from waitFor, but the tests chain click and settle onto the returned runner, so a boolean would break them.

The order inside the loop matters. I check the condition first, then whether time is left, and only then settle. The condition therefore gets one last look after the final settle, exactly as in the present loop, and a condition that already holds costs no settle at all. For the default limit the count stays at 32 settles. I throw AssertionError directly, which JUnit treats as an ordinary test failure and which needs no further import. The dump is only built when the wait really fails.

Take a wait of 500 ms for 没有这种结算 on the settings page, a text I expect nowhere in the app. Under the present lines left goes from 500 to 250 to 0, the loop ends after two settles, and waitFor returns the runner as if nothing were wrong. Under the new lines the same two settles happen, the condition is checked a third time, and the wait throws an AssertionError. Its message begins with text "没有这种结算" not there after 500 ms, followed by the dump of the screen.

For a row, take the tap on 笔笔提. Today the test settles for 1000 ms and then compares autoCashFlag with 1, whatever has happened by then. With the new wait it goes on as soon as the flag is 1, and it allows up to 8000 ms for that. This is more patient than the fixed pause, so a slow write no longer fails the test, but a write that never comes still does. The assertEquals on the flag stays in both automatic cash-out tests, and so does the one on settleType. For settleApply I only wait until the member exists, so that a wrong settleType is still reported by the assertion, with its expected and actual values.

Since waitFor now fails by itself, a wait elsewhere in the class whose text never appears, and which passes unnoticed today, turns into a failure. That is the intention, but it means the whole class has to be run once to see whether any awaited text is simply worded differently from what the screen shows. The comment on waitFor has to change as well, because its last sentence stops being true.

The behaviour deserves a test of its own, because a helper that slips back into silence would not be noticed by any other test here. It should pin down three things: that an expired wait throws an AssertionError, that the message names the missing text and the limit, and that the message contains the current dump. A short limit of 500 ms keeps it cheap while still going through the loop more than once.

@@ -60,14 +60,23 @@
     fun stop() = BackendServer.stop()
 
     /**
-     * Polls in 250 ms steps; the default 8000 ms allows up to 32 settles. It returns the runner
-     * whether or not the text appeared, so only the next assertion reports a timeout.
+     * Polls in 250 ms steps until [condition] holds; the default 8000 ms allows up to 32 settles.
+     * When the time runs out first, the test fails here, with [what] it waited for and a dump of
+     * the screen as it stood.
      */
-    private fun waitFor(app: AppRunner, text: String, ms: Long = 8000): AppRunner {
+    private fun waitUntil(app: AppRunner, what: String, ms: Long = 8000, condition: () -> Boolean): AppRunner {
         var left = ms
-        while (!app.hasText(text) && left > 0) { app.settle(250); left -= 250 }
+        while (!condition()) {
+            if (left <= 0) throw AssertionError("$what not there after $ms ms\n${app.dump()}")
+            app.settle(250)
+            left -= 250
+        }
         return app
     }
+
+    /** Waits until [text] is on the screen, and fails like [waitUntil] when it does not appear. */
+    private fun waitFor(app: AppRunner, text: String, ms: Long = 8000): AppRunner =
+        waitUntil(app, "text \"$text\"", ms) { app.hasText(text) }
 
     /** The app started logged in, then the nav action [action] from the home tab. */
     private fun open(action: Int): AppRunner {
@@ -103,6 +112,19 @@
 
     private fun account(no: String) = BackendServer.store.find("settleAccounts", "mercNo", no)!!
 
+    // A wait that runs out fails where it stands and says what it waited for
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingText() {
+        val app = waitFor(open(R.id.action_home_to_settleSettingsFragment), "T1结算")
+        // 500 ms is two steps, so the loop goes round before the time is up.
+        val failure = runCatching { waitFor(app, "没有这种结算", 500) }.exceptionOrNull()
+        assertTrue("expected a failed wait, got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("text \"没有这种结算\" not there after 500 ms"))
+        // The screen has not moved since the wait gave up, so its dump is the one in the message.
+        assertTrue(message, message.contains(app.dump()))
+    }
+
     @Test
     fun settlementModeApplyGoesToReview() {
         val app = waitFor(open(R.id.action_home_to_settleSettingsFragment), "T1结算")
@@ -112,6 +134,8 @@
         // screen then shows 审核中.
         app.click("T1结算").click("btnSettleChange")
         waitFor(app, "确定").click("确定")
+        // Only the row's presence is waited for; a wrong settleType is left to the assertion.
+        waitUntil(app, "settleApply of M8886001") { merchant("M8886001").has("settleApply") }
         assertEquals("1", merchant("M8886001").getAsJsonObject("settleApply").text("settleType"))
         waitFor(app, "审核中")
         assertTrue(app.dump(), app.hasText("审核中"))
@@ -225,7 +249,8 @@
         val app = waitFor(uniPage("d0-auto-pick-config", "mrchNo" to "M8886002"), "笔笔提")
         assertTrue(app.dump(), app.hasText("500元起提"))
         // Tapping 笔笔提 writes autoCashFlag 1 to M8886002's settleAccounts row.
-        app.click("笔笔提").settle(1000)
+        app.click("笔笔提")
+        waitUntil(app, "autoCashFlag 1 of M8886002") { account("M8886002").text("autoCashFlag") == "1" }
         assertEquals("1", account("M8886002").text("autoCashFlag"))
     }
 
@@ -238,6 +263,8 @@
         assertFalse(app.dump(), app.hasText("笔笔提"))
         (app.view("toggleAutoWithdraw") as UIKitFormItemToggleButton).toggleButton.performClick()
         waitFor(app, "笔笔提")
+        // The options may show before the backend has the flag, so the row gets its own wait.
+        waitUntil(app, "autoCashFlag 1 of M8886002") { account("M8886002").text("autoCashFlag") == "1" }
         assertTrue(app.dump(), app.hasText("500元起提"))
         assertEquals("1", account("M8886002").text("autoCashFlag"))
     }
@@ -298,6 +325,7 @@
         // settleApply.materialIds.
         app.settle(3000).click("btnSubmit")
         waitFor(app, "资料审核中")
+        // The wait above is the check that the screen reached 资料审核中; the rest checks the rows.
         val pic = BackendServer.store.table("d0Pictures").single()
         assertEquals(pic.text("picId"), merchant("M8886001").getAsJsonObject("settleApply").text("materialIds"))
     }
